When the knock detail screen goes wrong, the device log gives no clue why. It closes silently if the launching intent has no usable knock id. A failed load discards its exception, a load that returns nothing looks like a success, and tapping the quote button with no detail stored does nothing at all. Support and developers cannot tell these cases apart.

Each case should leave a readable log entry saying what happened and for which knock, including how long a load took. Contact names, login ids and encrypted id values should not be written into our own wording. What the user sees must stay the same.

The screen has several quiet exits. If the knock id read from the intent is empty, it calls finishActivity and is gone. If the load fails, error receives an Exception, closes the loading dialog and never looks at the exception. If the load succeeds with null, the read marking and the filling of the views are skipped, and the content area is made visible anyway. Finally, onQuoteNow does all its work inside a check that a detail is stored, so a tap without one has no effect.

These cases are related. A null result leaves a visible content area with nothing behind it, and the quote button is probably part of that area, so the next thing the user meets is a button that ignores them. From a bug description alone, "the button does nothing" could be a null answer or a stored detail that is odd in some other way. I want the log to separate those without anyone attaching a debugger.

I use the platform Log class with one tag for the whole screen. The analytics tracker used elsewhere in the program would be the other route, but new events there would reach whoever consumes that data and would need agreeing first. A local log entry changes nothing outside the device. Abnormal cases go out at warning level. The successful load gets a debug entry, because it is normal and only useful when tracing one session.

For the missing id, saying "no id" is not enough. The screen is started by explicit intents from at least two parts of the program, so the entry should help find the faulty sender. getStringExtra gives null both when the extra is absent and when it holds something other than a string, so I also report hasExtra for the same key. Take an intent with a msgId and a numeric knock id extra. Today it closes without a word. With the new lines it still closes, but logs "closing: no usable knock id, idExtraPresent=true, encryIdPresent=false, fromPush=true", which points at a sender using the wrong type.

For a load, I build the descriptive text before the asynchronous call starts and let the callbacks use that text. The fields can be replaced by a later intent while a load is still running, and reading them in a callback could then blame the wrong knock. The text therefore names the knock the load was started for. The job itself probably reads the fields when it runs, so a very quick replacement could still make the two differ. That is a narrow window, and closing it would mean changing what is fetched, which is a separate matter.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment cannot produce a negative or absurd duration. It includes time spent waiting in the queue, which is the figure that matches what the user waited for. As an example, a load for knock id 8812 with no encrypted id that times out after 15000 ms leaves no trace today. With the new lines it gives "knock detail load failed, knockId=8812, hasEncryId=false, elapsedMs=15000, finishing=false, error=" followed by the exception's own text, and then the stack trace.

The exception appears both in the message and as the throwable argument on purpose. Android's Log omits the stack trace when the cause is an unknown host, which is one of the likelier failures on a phone, and the entry would otherwise lose its reason exactly there. I log before the check on isFinishing, and include that flag, so a failure that arrives after the user has left is recorded too.

The quote button needs two kinds of entry. With no stored detail, the tap is recorded as ignored. With a stored detail that lacks the contact login id, or an unreplied product knock that lacks its target id, the chat link is still built, but probably without something the chat screen needs. I warn about that and let the tap proceed as it does now, since blocking it would be a behaviour change nobody has asked for. A replied knock with no target id stays quiet, because the product condition applies only to unreplied ones.

I keep the contents modest. The encrypted id is reported only as present or not, and names and login ids are left out, with a missing login id shown as a flag. The exception text is outside my control, so that restraint covers only the wording written here.

A test should capture log output and pin down one entry for each case: an absent id, an id of the wrong type, a thrown exception, a null result and a tap without a detail. It should also check that the null result still skips the read marking and still shows the content area, and that a complete detail produces no warning when the button is tapped.

@@ -27,7 +27,9 @@
 import android.nirvana.core.async.Async;
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.AsyncContract;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 import java.util.Map;
 
 public class ActivityKnockMessageDetail extends ActivityParentSecondary implements View.OnClickListener {
+    /**
+     * Tag for the cases where this screen closes, stays empty or ignores a tap without telling the
+     * user why. The message wording leaves out contact names, login ids and the encrypted id, and
+     * only says whether they are there.
+     */
+    private static final String LOG_TAG = "KnockMessageDetail";
+
     public ActivityKnockMessageDetail() {
     }
 
@@ -79,6 +88,12 @@
         this.mKnockId = this.getIntent().getStringExtra("_name_knock_id");
         // Without a knock id nothing can be fetched, so the screen closes instead of loading.
         if (TextUtils.isEmpty(this.mKnockId)) {
+            // hasExtra tells an absent extra from one that is present but empty or not a string;
+            // the id read above is unusable in all of these cases.
+            Log.w(LOG_TAG, "closing: no usable knock id, idExtraPresent="
+                    + this.getIntent().hasExtra("_name_knock_id")
+                    + ", encryIdPresent=" + this.getIntent().hasExtra("knockEncryId")
+                    + ", fromPush=" + this.getIntent().hasExtra("msgId"));
             this.finishActivity();
         } else {
             this.mKnockEncryId = this.getIntent().getStringExtra("knockEncryId");
@@ -117,8 +132,19 @@
                 this.mKnockContent.setVisibility(View.GONE);
             }
 
+            // Describes the knock this load was started for; a new intent can replace the fields
+            // before the callbacks below run, so they log this text instead.
+            final String loadInfo = "knockId=" + this.mKnockId
+                    + ", hasEncryId=" + !TextUtils.isEmpty(this.mKnockEncryId);
+            final long loadStart = SystemClock.elapsedRealtime();
             Async.on(this, new AsyncContract<KnockMessageDetail>() {
                 public void error(Exception e) {
+                    // The exception is also put in the message text, because the platform log
+                    // prints no stack trace for an unknown host.
+                    Log.w(LOG_TAG, "knock detail load failed, " + loadInfo
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart)
+                            + ", finishing=" + ActivityKnockMessageDetail.this.isFinishing()
+                            + ", error=" + e, e);
                     ActivityKnockMessageDetail.this.dismissDialogLoading();
                     // Callbacks may arrive after the user has left; touching views of a finishing
                     // activity is skipped.
@@ -138,6 +164,18 @@
                         // the content area, and bindData then just stores null.
                         if (result != null) {
                             KnockPresenter.getInstance().postKnockMessageRead(ActivityKnockMessageDetail.this.mKnockId);
+                            Log.d(LOG_TAG, "knock detail loaded, " + loadInfo
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart)
+                                    + ", sendRec=" + result.sendRec
+                                    + ", replied=" + result.replied
+                                    + ", targetType=" + result.targetType
+                                    + ", productDisable=" + result.productDisable
+                                    + ", hasUserAction=" + (result.contacterUserAction != null));
+                        } else {
+                            // No exception was raised, so this is the only trace of a screen that
+                            // shows its content area with nothing loaded into it.
+                            Log.w(LOG_TAG, "knock detail load returned nothing, " + loadInfo
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStart));
                         }
 
                         ActivityKnockMessageDetail.this.mKnockContent.setVisibility(View.VISIBLE);
@@ -326,6 +364,22 @@
      * sent. Values are URI-encoded before they are appended.
      */
     private void onQuoteNow() {
+        if (this.mKnockMessageDetail == null) {
+            Log.w(LOG_TAG, "quote tap ignored: no detail stored, knockId=" + this.mKnockId);
+        } else {
+            // The chat is still opened in these cases; the log only records that its link lacks
+            // the contact or the product. The product matters only for an unreplied knock.
+            boolean missingLoginId = TextUtils.isEmpty(this.mKnockMessageDetail.cLoginId);
+            boolean missingProductId = !this.mKnockMessageDetail.replied
+                    && TextUtils.equals(this.mKnockMessageDetail.targetType, "p")
+                    && TextUtils.isEmpty(this.mKnockMessageDetail.targetId);
+            if (missingLoginId || missingProductId) {
+                Log.w(LOG_TAG, "opening chat from incomplete detail, knockId=" + this.mKnockId
+                        + ", missingLoginId=" + missingLoginId
+                        + ", missingProductId=" + missingProductId);
+            }
+        }
+
         if (this.mKnockMessageDetail != null) {
             Intent intent = new Intent();
             StringBuilder strIntent = new StringBuilder("enalibaba://im_chatting");
